Readings are stored no matter how reliable the sensor says they are, and the accuracy the sensors report is thrown away. Callers that send these values on have no way to tell a calibrated compass from an unreliable one. Each sensor's latest reported accuracy should be available beside its readings.

The class registers itself as the SensorEventListener for the light, gyroscope, magnetic field and accelerometer sensors, but its onAccuracyChanged has an empty body. Its comment says accuracy changes are not tracked. A magnetometer that needs calibration reports SENSOR_STATUS_UNRELIABLE through that callback, and a consumer such as DeviceInfoProvider then copies magneticFieldValueX and the other axes into its result with no sign that they may be noise.

I want one public volatile int per sensor, next to the reading fields and following their pattern: lightSensorAccuracy, gyroscopeAccuracy, magneticFieldAccuracy and accelerometerAccuracy. onAccuracyChanged will switch on sensor.getType() the way onSensorChanged already does, and store the value it receives. I could also copy event.accuracy in onSensorChanged. That would mean three places to change, though, and SensorManager already calls onAccuracyChanged whenever the accuracy changes, so the callback alone covers the need. Readings are still stored whatever their accuracy. This only adds information and does not filter anything, so every existing field keeps its current behaviour.

The open question is what the fields hold before any report arrives. Using -1 would clash with SENSOR_STATUS_NO_CONTACT, and 0 would clash with SENSOR_STATUS_UNRELIABLE. I will add a public constant ACCURACY_UNKNOWN set to Integer.MIN_VALUE, so callers can compare against it. A sensor the device lacks is never registered and never gets a callback, so its accuracy stays ACCURACY_UNKNOWN while its readings hold SENSOR_NOT_FOUND_DEFAULT. Each field is a single int, so the mixed-axis caveat does not apply to it. The comment on onAccuracyChanged has to change because it would no longer be true.

Take a magnetometer that reports accuracy 0 (unreliable) and later 3 (high). Today both calls do nothing and no field changes. With the new code, magneticFieldAccuracy reads ACCURACY_UNKNOWN before the first call, then 0, then 3, and the magnetic field readings are stored exactly as before. A test should check the starting value, check that each of the four types updates only its own field, and check that reading values are unaffected.

@@ -57,6 +57,20 @@
     public volatile float accelerometerValueX = Constants.SENSOR_DEFAULT;
     public volatile float accelerometerValueY = Constants.SENSOR_DEFAULT;
     public volatile float accelerometerValueZ = Constants.SENSOR_DEFAULT;
+
+    /**
+     * Value of the accuracy fields until their sensor reports an accuracy; a sensor the device
+     * lacks never reports one.
+     */
+    public static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Latest accuracy each sensor reported, one of the SensorManager.SENSOR_STATUS_ values.
+     */
+    public volatile int lightSensorAccuracy = ACCURACY_UNKNOWN;
+    public volatile int gyroscopeAccuracy = ACCURACY_UNKNOWN;
+    public volatile int magneticFieldAccuracy = ACCURACY_UNKNOWN;
+    public volatile int accelerometerAccuracy = ACCURACY_UNKNOWN;
 
     private SensorState(Context context) {
         this.context = context.getApplicationContext();
@@ -162,9 +176,24 @@
     }
 
     /**
-     * Accuracy changes are not tracked; readings are stored whatever their accuracy.
+     * Records the latest accuracy of each registered sensor; readings are still stored whatever
+     * their accuracy.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        switch (sensor.getType()) {
+            case Sensor.TYPE_LIGHT:
+                lightSensorAccuracy = accuracy;
+                break;
+            case Sensor.TYPE_GYROSCOPE:
+                gyroscopeAccuracy = accuracy;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                magneticFieldAccuracy = accuracy;
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                accelerometerAccuracy = accuracy;
+                break;
+        }
     }
 }
